A trade notice request accepts any exchangedId and contractId, and nothing on it says whether they can go into the frame. The frame has 4 bytes for exchangedId and 64 for contractId, so a forgotten or overlong id only shows up at encoding or as a missing reply. Callers should be able to ask a request, before sending, whether both ids are set and fit, and get a readable reason naming each id that does not. eoFlag is not judged. Setters must keep accepting every value, and the parcel layout and the frame must stay as they are.

The request has three payload fields, and the constructor that takes subIndex fills none of them. Its own comment says they come in through the setters. A setter such as setExchangedId just assigns its argument, so between construction and sending the object can hold a null id, an empty one or one of any length, and it gives no warning in any of these cases.

That matters because the frame is not as flexible as the fields. I know from the rest of the program that the encoder turns exchangedId into 4 bytes and contractId into 64. What it does with a longer text still has to be checked; it probably either cuts the text or fails. Neither helps the caller: a cut id asks about something else, and a failure inside the encoder comes later than the place where the wrong value was given.

The knowledge needed to answer the question is small: two widths and two fields. The request owns the fields, so I want it to answer, and I want the widths to have names there. I add EXCHANGED_ID_BYTES and CONTRACT_ID_BYTES as public constants, so that an input form, for example, can use the same limits. The encoder carries its own numbers, and the comment on the constants says the two must agree, because nothing enforces it.

The obvious alternative is to make the setters refuse a bad value. I decide against that. Callers may pass such values today without an exception, and the object is also rebuilt from a parcel, probably through those same setters, so a strict setter could turn a harmless incomplete request into a crash while it is read back. A question the caller may ask leaves all of that alone. Shortening the value in the setter would be worse still, since it would hide the very mistake I want to surface.

The answer comes in two forms. findPayloadProblem returns null when both ids can be sent, and otherwise a short text. hasSendablePayload is the plain yes or no, and it is defined by the first, so the two cannot disagree. I keep both names away from the get and is prefixes, so that code treating the class as a bean does not take them for properties.

When both ids are wrong, the text names both, contractId first, joined by a comma. Stopping at the first problem would be a little shorter, but a caller who forgot both setters would then fix one and run into the other. The per-field rule sits in one private helper that takes the name, the value and the width, so both ids are measured the same way.

Take a request built with subIndex 1, then given contractId "CT2403" and exchangedId "ABCDE". At present the setters store both and the object offers no sign that anything is off. With the new methods, hasSendablePayload returns false and findPayloadProblem returns "exchangedId takes 5 bytes, the frame has room for 4". With "ABCD" instead, the id takes exactly 4 bytes, the comparison is strictly greater than, and the result is null. A request with neither id set gives "contractId is not set, exchangedId is not set".

Length has to be counted in bytes and not in characters. The text "上海" has a length of 2, yet it takes 6 bytes in UTF-8, so a character count would wave it through into a 4-byte field. I use getBytes without a charset, which on Android means UTF-8. The encoder probably converts the same way, but that is worth confirming; for plain ASCII ids the common charsets give the same count anyway.

Null and the empty string both count as not set. It still has to be checked that the server gives no special meaning to an empty id; if it did, the check would be too strict for that case, though it would still block nothing by itself. Text made only of spaces is measured like any other, since I have no ground for deciding what an id may contain. eoFlag stays outside the check: a fresh instance holds 0, which cannot be told apart from a deliberate 0, and I do not know which values the server takes, so the comment says openly that it is not judged.

The parcel code keeps its order and content. writeString accepts null, so an unfinished request can still be parcelled, and no result of the check is stored or written. It is worked out from the two fields on each call, so a request whose ids come back unchanged from a parcel gives the same answer as before. I state this next to the write order, because someone might otherwise expect writeToParcel to refuse an unsendable payload. The comments at the top, on the constructor and above the setters also point to the check, since those are the places where a caller learns how to fill the object.

Tests should pin the edges: ids of exactly 4 and 64 ASCII characters are accepted, while 5 and 65 are refused with the right numbers in the text. They should cover null and empty for each id separately, both wrong at once in the stated order, and a short text of multi-byte characters. One more case should show that changing eoFlag does not alter the answer, and another that an overlong value is still returned untouched by its getter after the check has run.

@@ -1,6 +1,7 @@
 /*
  * Holds a trade notice request made of the two heads plus contractId, exchangedId and eoFlag. The
- * fields are written to a parcel and rebuilt by TradeNoticeReqCreator in the same order.
+ * fields are written to a parcel and rebuilt by TradeNoticeReqCreator in the same order. Before
+ * sending, a caller can ask the request whether contractId and exchangedId fit the frame.
  */
 package com.dorrazo.advanced.communication.market.request;
 
@@ -24,13 +25,22 @@
 	String exchangedId;// 交易所id
 	int eoFlag;// 开平标识
 
+	/*******************************************************************************************
+	 * 字段宽度 (字节)
+	 * The room the frame has for each id. The packet encoder writes the ids with these same
+	 * widths, so both places have to agree.
+	 ******************************************************************************************/
+	public static final int EXCHANGED_ID_BYTES = 4;
+	public static final int CONTRACT_ID_BYTES = 64;
+
 	public TradeNoticeReq() {
 	}
 
 	/**
 	 * Builds the frame head with magic 0x3030, the protocol number given in the class doc, and
 	 * builds the sub frame head from subIndex plus fixed values. The three payload fields are
-	 * filled through the setters.
+	 * filled through the setters; hasSendablePayload tells whether the two ids are then ready to
+	 * be sent.
 	 */
 	public TradeNoticeReq(int subIndex) {
 		int magic = 0x3030;
@@ -42,6 +52,8 @@
 	}
 
 	// setter field
+	// Every value is stored as given, even one the frame has no room for. Use
+	// findPayloadProblem to check the ids before sending.
 	public void setExchangedId(String exchangedId) {
 		this.exchangedId = exchangedId;
 	}
@@ -67,6 +79,46 @@
 		return exchangedId;
 	}
 
+	/***** 以下是发送前检查 *****/
+	/**
+	 * Tells whether contractId and exchangedId are both set and fit the frame. eoFlag is not
+	 * judged, since its default 0 cannot be told apart from a 0 that was set.
+	 */
+	public boolean hasSendablePayload() {
+		return findPayloadProblem() == null;
+	}
+
+	/**
+	 * Says why the ids cannot be sent, or returns null when they can. If both ids are wrong the
+	 * text names both, contractId first.
+	 */
+	public String findPayloadProblem() {
+		String contractProblem = findIdProblem("contractId", contractId, CONTRACT_ID_BYTES);
+		String exchangedProblem = findIdProblem("exchangedId", exchangedId, EXCHANGED_ID_BYTES);
+		if (contractProblem == null) {
+			return exchangedProblem;
+		}
+		if (exchangedProblem == null) {
+			return contractProblem;
+		}
+		return contractProblem + ", " + exchangedProblem;
+	}
+
+	/**
+	 * Checks one id against its width. The length is counted in bytes and not in characters,
+	 * because one character can take several bytes in the frame.
+	 */
+	private static String findIdProblem(String name, String value, int maxBytes) {
+		if (value == null || value.length() == 0) {
+			return name + " is not set";
+		}
+		int length = value.getBytes().length;
+		if (length > maxBytes) {
+			return name + " takes " + length + " bytes, the frame has room for " + maxBytes;
+		}
+		return null;
+	}
+
 	/***** 以下是序列化 *****/
 	public static final Parcelable.Creator<TradeNoticeReq> CREATOR = new TradeNoticeReqCreator();
 
@@ -79,6 +131,7 @@
 	public void writeToParcel(Parcel parcel, int keepmethod) {
 		// Wire order is five frame head ints, four sub frame head ints, then contractId,
 		// exchangedId and eoFlag. writeString accepts null, and a null reads back as null.
+		// The ids are not checked here, so an unfinished request can be parcelled too.
 		parcel.writeInt(frameHead.getMagic());
 		parcel.writeInt(frameHead.getType());
 		parcel.writeInt(frameHead.getStatus());
